The stone-paper-scissors round identifies hands by the bare numbers 1, 2 and 3, and it repeats the picture and card color of each hand in every branch that shows it. The win and lose rules exist only as two hand-written tables, so a slip in one branch would silently show a wrong hand or color. Rewrite how the round describes and shows hands, so that each hand's picture, color and winning relation is stated once and used for both player and computer. What players see, the fixed outcome and the move to the result screen must stay the same.

Each of the three button listeners sets a picture on `imgPlayer`, sets a color on `cardPlayerResult`, and passes a number to `getCompResult`. That function then uses the number to choose what the computer shows. The numbers are explained only by a comment, which says that 1 is scissors, 2 is stone and 3 is paper. Nothing in the types connects the number 3 to the paper picture that the same listener has just set.

The pairing of picture and color is written out nine times. It appears three times for the player, three times in the branch where `willWin` is true, and three times in the other branch. Paper with `#80D0FE`, for instance, appears in the paper listener, under case 1 of the winning branch and under case 2 of the other branch. A comment above the listeners says that each hand keeps its color wherever it appears, but only careful copying makes that true. A designer's change to one color needs three matching corrections.

The rules of the game have the same weakness. The winning branch encodes which hand the player's hand beats, and the other branch encodes which hand beats the player's. These are inverse relations, yet they are typed independently as two `when` statements over integers. If one entry were wrong, the computer's hand would contradict the outcome in `gameResults`, and the compiler would accept it. Neither `when` has an `else`, so an unexpected number would leave the computer's card unset without any error.

I want a private enum nested in the fragment, `Hand`, with the entries `SCISSORS`, `STONE` and `PAPER`. Each entry carries its drawable id and its parsed card color. The listeners then pass `Hand.PAPER` and so on, which makes the number code and its explanatory comment unnecessary. An `Int` outside the valid range can no longer reach the round at all.

For the rules I state only one direction. `beats` is a `when` over the enum used as an expression, so the compiler insists that every entry has an answer. `losesTo` is derived from it by finding the entry whose `beats` is the current hand. In this game every hand is beaten by exactly one other hand, so the `first` lookup always finds a match, and that match is the only one. The two directions therefore cannot drift apart.

I considered smaller remedies. Named integer constants would make the calls readable, but both tables and all nine pairings would remain. Two lookup functions from a number to a picture and to a color would remove the repetition, but they would still accept any integer and would need a fallback for bad input. Computing the opponent with modular arithmetic on the codes would be short, but a reader would have to work out the rule from the order of the numbers. The enum removes all of these problems and needs no new import.

The function that plays the round gets a new shape as well. `getCompResult` returns nothing despite its name, and the listeners do half of its work by showing the player's hand first. I replace it with `playRound`, which takes the player's hand, clears the listeners, shows the player's hand, picks the computer's hand and shows that too. The function is private, so the new name affects no caller outside the class. The display itself goes into `showPlayerHand` and `showCompHand`.

I keep two small display functions instead of one that takes the image view and the card as parameters. A shared function would have to name the concrete card type, which the present lines never do because the binding supplies it. It would also need an extra import for that type. Two functions of two lines each are a modest price, and no hand data is repeated in them, since both read `hand.image` and `hand.cardColor`.

Take a player who taps stone while `willWin` is true. Under the present lines the listener shows `img_stone` on `#F96F6F` and calls `getCompResult(2)`. Case 2 of the winning branch then shows `img_scissors` on `#6BEC94`. Under the new lines the listener calls `playRound(Hand.STONE)`, the player's card gets the same picture and color, and `Hand.STONE.beats` is `SCISSORS`. The computer's card therefore also shows `img_scissors` on `#6BEC94`.

Now take a tap on paper while `willWin` is false. At present `getCompResult(3)` reaches the other branch, where case 3 shows `img_scissors` on `#6BEC94`. In the new code `Hand.PAPER.losesTo` looks for the hand whose `beats` is `PAPER`. `SCISSORS` is that hand, so the result is again `img_scissors` on `#6BEC94`. The remaining four combinations agree in the same way.

The nullable game data needs care. The present check is `gameResults?.willWin == true`, so missing data counts as a loss for the player. I keep exactly that expression when choosing between `beats` and `losesTo`. Changing the default here would be a decision about the game rather than about how hands are described, so it does not belong in this work.

One ordering detail shifts slightly. Today the player's picture and color are set before the three listeners are cleared, while `playRound` clears them first. All of this happens synchronously within one click callback, so no second tap can be handled in between and nothing is drawn halfway. The clearing still comes before the computer's hand and before the delayed navigation, so only one tap counts. The colors are still parsed from the same six-digit strings, only now when `Hand` is first used and not on each tap.

Callers notice nothing. The cover fragment calls `StonePaperScissorsGameFragment.instance(game)`, and the fragment test binds `FragmentStonePaperScissorsGameBinding` to the view of the top game fragment. Neither depends on the number codes or on the private functions. The comments that mention `getCompResult` do have to follow, because the description at the top of the file and the note above the listeners would otherwise point to a function that no longer exists.

A test should pin down all six combinations of tapped hand and `willWin`, checking the picture and card color on both sides. The three losing cases deserve particular attention, because their answers are now derived from `beats` instead of being written out. A further check with a second tap on another button, made before the one-second pause ends, would confirm that both cards keep what the first tap showed. All of this can go through the existing buttons and views, so `Hand` can stay private.

@@ -1,9 +1,9 @@
 /*
  * Plays one stone-paper-scissors round whose outcome is already set by the game data passed in,
  * then opens the result screen. instance() stores that data in the fragment arguments.
- * onViewCreated loads the background image and wires three hand buttons. Each button shows the
- * player's hand and calls getCompResult. getCompResult picks the computer's hand from willWin,
- * disables all buttons, and after one second pushes StonePaperScissorsResultFragment with the same
+ * onViewCreated loads the background image and wires three buttons, one per Hand. Each button calls
+ * playRound. playRound disables all buttons, shows the player's hand and the computer's hand picked
+ * from willWin, and after one second pushes StonePaperScissorsResultFragment with the same
  * data. binding is only usable between onCreateView and onDestroyView.
  */
 package com.velmevex.nissancar.fragments
@@ -57,68 +57,24 @@
             .load(gameResults?.gameImageUrl)
             .into(binding.imgBackground)
         
-        // Each hand gets the same card color wherever it appears, on the player's card here and on
-        // the computer's card in getCompResult. For example, paper uses one color in both places.
-        binding.buttonPaper.setOnClickListener {
-            binding.imgPlayer.setImageDrawable(resources.getDrawable(R.drawable.img_paper, null))
-            binding.cardPlayerResult.setCardBackgroundColor(Color.parseColor("#80D0FE"))
-            getCompResult(3)
-        }
-        binding.buttonStone.setOnClickListener {
-            binding.imgPlayer.setImageDrawable(resources.getDrawable(R.drawable.img_stone, null))
-            binding.cardPlayerResult.setCardBackgroundColor(Color.parseColor("#F96F6F"))
-            getCompResult(2)
-        }
-        binding.buttonScissors.setOnClickListener {
-            binding.imgPlayer.setImageDrawable(resources.getDrawable(R.drawable.img_scissors, null))
-            binding.cardPlayerResult.setCardBackgroundColor(Color.parseColor("#6BEC94"))
-            getCompResult(1)
-        }
+        // The buttons only say which hand was chosen; its picture and card color come from Hand.
+        binding.buttonPaper.setOnClickListener { playRound(Hand.PAPER) }
+        binding.buttonStone.setOnClickListener { playRound(Hand.STONE) }
+        binding.buttonScissors.setOnClickListener { playRound(Hand.SCISSORS) }
     }
 
-    // player choice: 1 => scissors 2 => stone 3 => paper
-    private fun getCompResult(playerResult: Int) {
+    // Shows both hands of the round, then opens the result screen.
+    private fun playRound(playerHand: Hand) {
         // Clearing all three listeners first lets only one tap count, so a second tap cannot start
         // another round or another navigation.
         binding.buttonStone.setOnClickListener(null)
         binding.buttonScissors.setOnClickListener(null)
         binding.buttonPaper.setOnClickListener(null)
 
+        showPlayerHand(playerHand)
         // player set to win: computer shows the losing hand; else the winning hand
-        if (gameResults?.willWin == true) {
-            // The when has no else, so a code outside 1 to 3 would leave the computer's hand
-            // unset; the three buttons only pass 1, 2 or 3.
-            when (playerResult) {
-                1 -> {
-                    binding.imgComp.setImageDrawable(resources.getDrawable(R.drawable.img_paper, null))
-                    binding.cardCompResult.setCardBackgroundColor(Color.parseColor("#80D0FE"))
-                }
-                2 -> {
-                    binding.imgComp.setImageDrawable(resources.getDrawable(R.drawable.img_scissors, null))
-                    binding.cardCompResult.setCardBackgroundColor(Color.parseColor("#6BEC94"))
-                }
-                3 -> {
-                    binding.imgComp.setImageDrawable(resources.getDrawable(R.drawable.img_stone, null))
-                    binding.cardCompResult.setCardBackgroundColor(Color.parseColor("#F96F6F"))
-                }
-            }
-        } else {
-            when (playerResult) {
-                1 -> {
-                    binding.imgComp.setImageDrawable(resources.getDrawable(R.drawable.img_stone, null))
-                    binding.cardCompResult.setCardBackgroundColor(Color.parseColor("#F96F6F"))
-                }
-                2 -> {
-                    binding.imgComp.setImageDrawable(resources.getDrawable(R.drawable.img_paper, null))
-                    binding.cardCompResult.setCardBackgroundColor(Color.parseColor("#80D0FE"))
-                }
-                3 -> {
-                    binding.imgComp.setImageDrawable(resources.getDrawable(R.drawable.img_scissors, null))
-                    binding.cardCompResult.setCardBackgroundColor(Color.parseColor("#6BEC94"))
-                }
-            }
-            
-        }
+        val compHand = if (gameResults?.willWin == true) playerHand.beats else playerHand.losesTo
+        showCompHand(compHand)
         
         // The job runs in the fragment's lifecycleScope, so it is cancelled if the fragment is
         // destroyed during the pause. The delay keeps both hands on screen for one second.
@@ -129,12 +85,44 @@
         }
     }
 
+    private fun showPlayerHand(hand: Hand) {
+        binding.imgPlayer.setImageDrawable(resources.getDrawable(hand.image, null))
+        binding.cardPlayerResult.setCardBackgroundColor(hand.cardColor)
+    }
+
+    private fun showCompHand(hand: Hand) {
+        binding.imgComp.setImageDrawable(resources.getDrawable(hand.image, null))
+        binding.cardCompResult.setCardBackgroundColor(hand.cardColor)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references once the view is gone; the fragment itself may live on.
         _binding = null
     }
     
+    /**
+     * A playable hand with its picture and card color, which are the same for the player and the
+     * computer.
+     */
+    private enum class Hand(val image: Int, val cardColor: Int) {
+        SCISSORS(R.drawable.img_scissors, Color.parseColor("#6BEC94")),
+        STONE(R.drawable.img_stone, Color.parseColor("#F96F6F")),
+        PAPER(R.drawable.img_paper, Color.parseColor("#80D0FE"));
+
+        /** The hand this one wins against. */
+        val beats: Hand
+            get() = when (this) {
+                SCISSORS -> PAPER
+                STONE -> SCISSORS
+                PAPER -> STONE
+            }
+
+        /** The hand that wins against this one, derived from beats so the two always agree. */
+        val losesTo: Hand
+            get() = values().first { it.beats == this }
+    }
+
     companion object {
         /**
          * Setting gameResults in apply writes it into the arguments before the fragment is
